Rendering a marketing entry as text costs more than it should. `MarketingModel.toString()` builds its result without any idea of how long it will be, so the buffer has to grow and copy itself several times, and the long picture and link URLs make this worse. This text is produced on every successful marketing fetch, because the fetch logs it. We want the text assembled without that repeated copying, whatever the length of the field values. The output must stay identical character for character, including for entries whose fields were never filled in.

`toString` is one long `+` expression over thirteen fields. On Android that probably ends up as a single `StringBuilder` made with its default capacity of 16 characters, followed by one append for each operand. The opening text `MarketingModel{id=` alone is 18 characters, so the buffer is already too small at the first append, and it keeps outgrowing itself from there.

This matters because of where the text is made. The marketing fetch logs `marketingModel.toString()` as a plain argument, so the string is built every time whether or not anyone reads the log. It is a modest cost per call, but it is pure waste: each growth allocates a new array, copies what has been written so far and leaves the old array for the collector.

Take an entry with id 7, pushId `p1`, title `Summer sale`, a picUrl of 120 characters, a linkUrl of 150, an empty protocol, buttonContent `Open`, target 1, purpose 2, two ten-digit times and two colours such as `#FFFFFF`. The rendered text is 500 characters. With the usual growth rule of doubling plus two, or the needed size if that is larger, the buffer goes from 16 to 34, 70, 183, 368 and finally 738. That is five reallocations, and the later ones copy most of the text again.

The final size is easy to bound beforehand. Labels, quotes, separators and braces are fixed and come to 176 characters. Three `int` values take at most 11 characters each and two `long` values at most 20 each, so the numbers need at most 73. What remains is the length of the eight strings, and reading those is trivial. For the entry above the bound is 176 plus 73 plus 301, or 550, so the 500 characters go into one buffer that never grows.

I prefer this bound to a single generous constant. A fixed guess would either be too small for an entry with long URLs, which brings the copying back exactly where it hurts most, or needlessly large for every short one. Counting digits exactly would be the other extreme: it adds work and code to save a few dozen characters in a temporary buffer, so the worst-case widths are good enough for the numbers.

Keeping the finished text between calls is tempting and wrong here. The fields are public and mutable, so anyone can assign to them directly and a stored string would go stale without notice. Building the text afresh each time keeps it truthful, and the goal is only to make that build cheap.

While the expression is being turned into explicit appends, the closing quote of each string value can join the label that follows it. Today each quote is an operand of its own, standing between a non-constant value and the next label, which gives 35 operands once the two opening literals are folded together. Joining the eight quotes to their neighbours leaves 27 appends and exactly the same characters in the same order.

Null strings need care. Before an entry is filled, its eight string fields are null, and concatenation prints each as `null`. `StringBuilder.append(String)` does the same, so the text does not change, but the length calculation must not call `length()` on a null reference. I count such a field as four characters. For a completely unset entry the text is 213 characters both now and afterwards; the present growth goes through 34, 70 and 142 to 286, while the new capacity is 281 from the start.

The fixed figure of 176 has to follow the labels if somebody adds a field. If it is forgotten, nothing breaks: `StringBuilder` simply grows as it does today, and the result is still correct. The same holds if another thread changes a field between the sizing and the appends. A comment on the constant and one above the method say this, so the number does not look like a limit on the output.

Nothing changes for callers. The signature stays, the new constants and helpers are private, and `serialVersionUID` is declared explicitly, so private static members and methods do not disturb the serialized form. That is worth checking in principle because the entry is passed between screens as a serializable extra. The introductory comment at the top gains a few words about the sizing.

Tests should pin the exact string for an unset entry and for a fully populated one, comparing the whole text so that a misplaced quote is caught. A third case with `Integer.MIN_VALUE` and `Long.MIN_VALUE` in the numeric fields covers the widest numbers. To guard the constant, an entry with eight empty strings and all numbers zero must render to 181 characters, which is 176 plus five digits; if a label changes, that check points straight at the figure to update.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one marketing entry and fills them from a JSONObject through
  * parisJson. Each key is read with org.json's opt accessors, so a missing key yields 0 or an empty
- * string instead of throwing. toString renders every field for logging.
+ * string instead of throwing. toString renders every field for logging, into one buffer whose size
+ * is worked out beforehand.
  */
 package com.draderix.view.module.common.model;
 
@@ -15,6 +16,18 @@
  */
 public class MarketingModel extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of characters toString writes besides the field values: labels, quotes, separators and
+     * braces. Only used to size the buffer, so a stale value costs a copy but never truncates.
+     */
+    private static final int FIXED_TEXT_LENGTH = 176;
+
+    /**
+     * Most characters the numeric fields can take: three ints of up to 11 characters and two longs
+     * of up to 20, sign included.
+     */
+    private static final int NUMBERS_MAX_LENGTH = 3 * 11 + 2 * 20;
 
     public int id;
     public String pushId;
@@ -77,22 +90,47 @@
         }
     }
 
+    /**
+     * Upper bound for the length of the text toString builds from the current field values.
+     */
+    private int renderedCapacity() {
+        return FIXED_TEXT_LENGTH + NUMBERS_MAX_LENGTH
+                + renderedLength(pushId)
+                + renderedLength(title)
+                + renderedLength(picUrl)
+                + renderedLength(linkUrl)
+                + renderedLength(protocol)
+                + renderedLength(buttonContent)
+                + renderedLength(buttonTextColor)
+                + renderedLength(buttonBgColor);
+    }
+
+    /** A null string is rendered as the word null. */
+    private static int renderedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
+    /**
+     * The buffer is sized up front so that long URLs do not make it grow and copy itself. A field
+     * added here also belongs in FIXED_TEXT_LENGTH and in renderedCapacity or NUMBERS_MAX_LENGTH.
+     */
     @Override
     public String toString() {
-        return "MarketingModel{" +
-                "id=" + id +
-                ", pushId='" + pushId + '\'' +
-                ", title='" + title + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", protocol='" + protocol + '\'' +
-                ", buttonContent='" + buttonContent + '\'' +
-                ", target=" + target +
-                ", purpose=" + purpose +
-                ", startTime=" + startTime +
-                ", finishTime=" + finishTime +
-                ", buttonTextColor='" + buttonTextColor + '\'' +
-                ", buttonBgColor='" + buttonBgColor + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(renderedCapacity());
+        text.append("MarketingModel{id=").append(id);
+        text.append(", pushId='").append(pushId);
+        text.append("', title='").append(title);
+        text.append("', picUrl='").append(picUrl);
+        text.append("', linkUrl='").append(linkUrl);
+        text.append("', protocol='").append(protocol);
+        text.append("', buttonContent='").append(buttonContent);
+        text.append("', target=").append(target);
+        text.append(", purpose=").append(purpose);
+        text.append(", startTime=").append(startTime);
+        text.append(", finishTime=").append(finishTime);
+        text.append(", buttonTextColor='").append(buttonTextColor);
+        text.append("', buttonBgColor='").append(buttonBgColor);
+        text.append("'}");
+        return text.toString();
     }
 }
